The BME SKU grid accepts a list of rows, and nothing stops one of those rows from being empty. An empty row still takes up a place in the grid today: it is bound like any other row and shows no cards, so users can see a gap between the rows around it.

Rows without items should not appear at all, and the remaining rows should keep their order. Adapter positions then count only the rows that are shown. A grid without empty rows must behave exactly as it does now, and construction must stay unchanged for callers.

BmeSkuListAdapter hands skuGrid straight to the GenericListAdapter constructor, together with the flag true. The parameter type is List<List<BmeSkuItem>>, so an inner list with no elements is a legal value, and nothing in the class treats it differently from a full one. The base class probably reports one item per entry of that list, which means an empty entry gets its own adapter position, its own view holder and its own call to bind.

In bind, an empty itemList first goes to super.bind and then into a new BmeSkuRowAdapter, which has no card to show. The user sees at best a row of no height and at worst a gap, if the row layout has padding or margins. How the base bind copes with an empty list still has to be checked, but this adapter gains nothing from sending it one. The cause lies in what the constructor passes on, so that is where I want to solve it.

The obvious alternative is to react inside bind, for example by hiding the row view when itemList is empty. I decide against it because the position would still exist: RecyclerView would keep laying out an item for it, and item decorations or margins could still leave a gap. Recycled holders would also have to be made visible again on the next bind. If the empty entries are removed before the base class receives the list, no position exists for them and bind needs no new branch.

Take a grid with the rows [a, b], [] and [c]. Under the present lines the base class receives three entries, and the middle one reaches bind as an empty list. Under the new lines it receives [a, b] and [c], so c's row directly follows the first one. A grid such as [[], []] currently passes two blank rows to the base class, whereas afterwards it passes an empty list and there is nothing to bind.

For a grid without empty rows I want no difference at all, not even a copied list. An unconditional filter would always build a new outer list, and a caller that keeps its own reference to a mutable grid and updates it later would then lose the connection to the adapter. So the helper first checks whether any row is empty and returns skuGrid itself if none is. For [[a, b], [c]] the base class therefore gets the same instance as today. Only a grid that really contains an empty row is copied, and even then the inner lists are the same objects in the same order.

One consequence deserves a place in the documentation. Once an empty row is dropped, the adapter positions after it no longer match the indexes in skuGrid: in the first example, c's row moves from position 2 to position 1. BmeSkuGrid constructs this adapter, and whether it also uses positions for scrolling or notifications still has to be checked. The class comment says that each entry of skuGrid is one row, which would become false, so it has to be corrected along with the code. The constructor keeps its parameters and their types, so that construction compiles as it stands, and the listeners still reach each row adapter unchanged.

A test should pin down the item count and the order for a grid with an empty row at the start, in the middle and at the end, because each position could go wrong separately. It should also cover a grid made only of empty rows, which should give a count of zero, and a grid with no empty rows, whose count should equal the number of entries. A completely empty skuGrid needs no special treatment: it contains no empty row, so it is passed on as it is.

@@ -10,9 +10,17 @@
 import com.intuit.turbotax.platform.common.sku.Sku
 
 /**
- * Outer adapter for the BME grid: each entry of skuGrid is one row of SKU cards, shown by a nested
- * row adapter. The listeners are passed down unchanged to every row so each card reports clicks to
- * the same handlers.
+ * Outer adapter for the BME grid: each entry of skuGrid that has at least one item is one row of SKU
+ * cards, shown by a nested row adapter. Entries without items are left out, because a row without
+ * cards would only leave a gap between its neighbours. The other rows keep their order.
+ *
+ * Adapter positions count the rows that are shown, so they can differ from the indexes in skuGrid
+ * when it contains empty entries.
+ *
+ * The listeners are passed down unchanged to every row so each card reports clicks to the same
+ * handlers.
+ *
+ * @param skuGrid The rows of the grid from top to bottom. Entries may be empty.
  */
 internal class BmeSkuListAdapter(
     skuGrid: List<List<BmeSkuItem>>,
@@ -20,7 +28,7 @@
     private val subHeaderClickListener: (String, BmeSkuItem) -> Unit,
     private val skuButtonClickListener: (BmeSkuItem) -> Unit,
     private val fsOfferClickListener: (String) -> Unit
-) : GenericListAdapter<BmeSkuItem>(skuGrid, true) {
+) : GenericListAdapter<BmeSkuItem>(withoutEmptyRows(skuGrid), true) {
     /**
      * Create a new view holder.
      *
@@ -45,7 +53,8 @@
          * This method should update the contents of the List Item View to reflect the list of data located
          * at the indicated position.
          *
-         * @param itemList List of data at the indicated position which needs to be used
+         * @param itemList List of data at the indicated position which needs to be used. Rows that
+         * are empty when the adapter is created never get here.
          */
         override fun bind(itemList: List<BmeSkuItem>) {
             // The base bind runs first so its handling of the row list is done before the nested
@@ -63,3 +72,17 @@
         }
     }
 }
+
+/**
+ * Leaves out the rows of the grid that have no items and keeps the order of the others.
+ *
+ * @param skuGrid The rows of the grid, some of which may be empty.
+ * @return skuGrid itself if none of its rows is empty, otherwise a new list of the non-empty rows.
+ */
+private fun withoutEmptyRows(skuGrid: List<List<BmeSkuItem>>): List<List<BmeSkuItem>> {
+    // The usual grid has no empty rows and is passed on as it is, without a copy.
+    if (skuGrid.none { row -> row.isEmpty() }) {
+        return skuGrid
+    }
+    return skuGrid.filter { row -> row.isNotEmpty() }
+}
